The language screen can only be opened one way. It always carries the same language-setting heading, and it always adds the "other language" row when some supported languages are missing from the list. A screen that wants to offer language choice as a step of its own, such as a first-run set-up, cannot use a fitting heading or leave that extra row out. Let the launching screen choose both. The confirmation question should carry the same heading, and the language in use must never disappear from the list. Anyone opening the screen as they do today should see no difference.

Three spots in this activity fix how it presents itself, and none of them asks who opened it. `initViews` sets `tvTitle` from `change_language_label_language_setting`, `showLanguageConfirmDialog` reads the same resource for the dialog title, and `displayListLangugeSetting` appends the `AppLocale.OTHER` row whenever the incoming list is shorter than the handler's set of languages. That suits a settings screen. It does not suit another flow that wants to borrow the same list for its own purpose.

The extra row is the more awkward of the two. The item click listener calls both `showInfoDialogOf` and `selectLanguageOf`, so a tap on the other-language row probably opens the information dialog instead of starting a language change. In settings that is useful. In a short set-up step it is a detour, and today the only way to avoid it is for the list to arrive with every supported language already in it.

Since the choice belongs to whoever opens the screen, I carry it in the launch intent. A static `createLaunchIntent` on the activity takes a context, a title resource and a flag for the extra row. The two extra keys stay private, so callers never have to spell them and cannot mistype them. Setters on the activity would not work, because a launching screen has no instance to call them on, and a field would be lost when the activity is recreated, while the intent is kept.

For the title I pass a string resource id and not finished text. This is the screen where the language changes, so text resolved by the caller could be in the wrong language by the time it is drawn. With an id, both `setText` and `getString` resolve it here, using the same overloads as now, so the default heading is produced exactly as before. The weak point is that a resource id only means something within one build, which is acceptable for an intent used inside the app but would be wrong for anything stored. I treat 0 as "use the normal heading", since 0 is never a valid resource id, and that lets a caller change only the row.

The heading and the dialog title share one resource today, so they should keep agreeing. I put the choice in `resolveTitleRes` and use it in both places. If only the heading followed the intent, a user would pick a language under a set-up title and then be asked to confirm under the settings title.

Leaving the row out needs one exception. If the resolved language code is the other code, the appended row is the one that gets marked as selected. Dropping it would leave the user looking at a list that does not show what is in use. So I compute that comparison first and keep it as `otherInUse`. The row is added when it is in use or when the launch offers it, and the same value feeds `setSelected`, so the mark cannot disagree with the reason the row is there.

Take the case in the method's own comment, with 6 languages known and 4 arriving. Under the present lines the list always grows to 5 rows. Under the new lines an ordinary launch has no extras, the flag reads as true, and the result is again 5 rows. A launch that declines the row gives 4 rows when the resolved code is one of the listed languages, and 5 rows, the last one selected, when the resolved code equals the other code. When all 6 arrive, the size check fails first and nothing is added whatever the flag says.

The title works in the same way. An intent without the extra makes `getIntExtra` return 0, so `resolveTitleRes` gives `change_language_label_language_setting`, and an explicit 0 does the same. If a caller passes its own id, say `R.string.text_other_language`, the heading and the confirmation dialog both show that string, where the present lines would show the settings label in both.

Compatibility rests on those defaults. An intent built directly for this class has neither extra, so it gets the same heading, the same dialog title and the same row rule as now. The existing static accessors keep their signatures, so the click listener still compiles and behaves as it does today. The comment on `displayListLangugeSetting` promises the extra row whenever the list is short, so it has to mention the launch choice and its exception.

A test should pin the row rule in four combinations, offered or declined and other code in use or not, with a short list, plus one full list with the row offered to show that nothing is appended. It should also start the activity from a plain intent and from one with a custom title, and check that the heading and the confirmation title match each time. I would add a recreation of the activity with the row declined, because surviving that is a main reason for using the intent.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.qlnh.obnodex.ui.languagesetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,43 @@
     public HashMap viewCache;
 
     /**
+     * Intent extras written by createLaunchIntent. An intent without them opens the screen with
+     * its normal heading and with the other-language row on offer.
+     */
+    private static final String EXTRA_TITLE_RES = "language_setting_title_res";
+    private static final String EXTRA_OFFER_OTHER_LANGUAGE = "language_setting_offer_other_language";
+
+    /**
+     * Builds an intent that opens this screen with choices made by the launching screen.
+     * titleRes is a string resource used for the heading and for the confirmation dialog; 0 keeps
+     * the normal heading. It is an id rather than text so that it is resolved in the language
+     * this screen is shown in. With offerOtherLanguage false the other-language row is left out,
+     * unless it is the language in use.
+     */
+    @NotNull
+    public static Intent createLaunchIntent(@NotNull Context context, int titleRes, boolean offerOtherLanguage) {
+        Intent intent = AnkoInternals.createIntent(context, LanguageSettingActivity.class, new Pair[0]);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_OFFER_OTHER_LANGUAGE, offerOtherLanguage);
+        return intent;
+    }
+
+    /**
+     * Returns the string resource for the heading and the confirmation dialog title.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.change_language_label_language_setting;
+    }
+
+    /**
+     * Tells whether the launching screen wants the other-language row; true when it did not say.
+     */
+    private boolean isOtherLanguageOffered() {
+        return getIntent().getBooleanExtra(EXTRA_OFFER_OTHER_LANGUAGE, true);
+    }
+
+    /**
      * Shows the other-language info dialog with an empty tag; reached from outside through
      * showInfoDialogOf.
      */
@@ -110,16 +148,21 @@
      * The list must be mutable, because the extra entry is added to it in place. Example: if the
      * handler knows 6 languages and 4 arrive, an other-language row is appended with an empty
      * second field, AppLocale.OTHER and the other code. It is marked selected when the resolved
-     * language code equals that code. With all 6 present, nothing is added.
+     * language code equals that code. With all 6 present, nothing is added. A launch that does not
+     * offer the other-language row gets it only when it would be the selected one.
      */
     @Override
     public void displayListLangugeSetting(@NotNull List<Language> list) {
         // Append an "other language" entry when not every supported language is listed
         if (list.size() < LanguageHandler.LanguageHandlerCompanion.getInstance().getLanguages().size()) {
             String otherCode = LanguageHandler.LanguageHandlerCompanion.getOtherCode();
-            Language language = new Language(getString(R.string.text_other_language), "", AppLocale.OTHER, otherCode, R.drawable.ic_language);
-            language.setSelected(otherCode.equals(LanguageHandler.LanguageHandlerCompanion.getInstance().getResolveLanguageCode()));
-            list.add(language);
+            boolean otherInUse = otherCode.equals(LanguageHandler.LanguageHandlerCompanion.getInstance().getResolveLanguageCode());
+            // The language in use stays in the list even when the launch leaves this row out.
+            if (otherInUse || isOtherLanguageOffered()) {
+                Language language = new Language(getString(R.string.text_other_language), "", AppLocale.OTHER, otherCode, R.drawable.ic_language);
+                language.setSelected(otherInUse);
+                list.add(language);
+            }
         }
         // clearData runs before updateData so that a repeated call starts from an emptied adapter.
         clearData();
@@ -142,7 +185,7 @@
         TextView tvTitle = (TextView) findCachedView(Id.tvTitle);
 
         if (tvTitle != null) {
-            tvTitle.setText(R.string.change_language_label_language_setting);
+            tvTitle.setText(resolveTitleRes());
         }
         AppCompatImageView ivBack = (AppCompatImageView) findCachedView(Id.ivBack);
 
@@ -185,7 +228,8 @@
         // Arrays.copyOf passes a copy of the one-element array, so the result is the same as
         // formatting args directly.
         String message = String.format(format, Arrays.copyOf(args, args.length));
-        String title = this.getString(R.string.change_language_label_language_setting);
+        // Same title as the screen heading, including one chosen by the launching screen.
+        String title = this.getString(resolveTitleRes());
         LanguageDialogListener dialogListener = new LanguageDialogListener(this, language);
         (new ConfirmDialog(message, title, dialogListener)).show(this.getSupportFragmentManager(), "");
     }
